Several checks in the browse tests assert less than their own comments promise, so some regressions would pass unnoticed.

- After tapping a pager dot, "selects that dot alone" only looks at two of the three dots.
- The drawer test says both separators are "tested further down", but only row 4 is clicked.
- The sort test claims no car is dropped or duplicated, yet it only checks the count.
- The empty-list endings check either the list or the loading layout's visibility, never both.

Each check should verify everything its comment states.

The browse tests explain each step in a comment. In a handful of places the comment makes a claim that the assertion under it does not fully verify. A test like that reads as if it guards a behaviour, while a regression in the unchecked part still passes. I want every one of these claims to be backed by an assertion, without loosening any existing check.

The first is the pager dots on the home screen. The comment says tapping the third dot moves the pager to index 2 and "selects that dot alone". The assertion is that dot 2 is selected and dot 0 is not; dot 1 is never looked at.

Take a home screen whose dot listener forgets to clear a dot that the user passed through. If dot 1 were selected after some earlier change and stayed selected, the state after the tap would be dot 0 false, dot 1 true, dot 2 true. The current conjunction evaluates to true and the test passes. I want a loop over every child of the dots layout that asserts isSelected equals whether that index is the target. The same state then fails with the message "dot 1".

To make "alone" mean something across a real change of selection, I tap dot 1 first and then dot 2. Each tap checks getCurrentItem and all dots. The sequence still ends on the third dot, index 2. That matters because the next comment relies on the pager "now" showing page 2 while the captured view of page 0 opens its car's detail. I reword the dot comment so it describes both taps and still states where they end.

The second is the drawer. Near the top, the row loop's comment says row 2 and "the separators 4 and 9 are left out here and tested further down". Further down, only performItemClick at position 4 is exercised. Row 9 is checked elsewhere only through whether its view is enabled and hides its arrow, and disabling the view does not stop a click on that position from reaching the item listener. A separator at 9 that navigated, or closed the drawer, would go unseen.

I wrap the existing separator block in a loop over 4 and 9. For each separator I open the drawer, click the row, and wait with Thread.sleep plus Ui.idle exactly as now. I then assert the shown fragment is still `before` and the drawer is open. The back-closes-the-drawer part moves into the loop as well. One back closes the drawer, settle runs, and I assert the drawer is shut and the same fragment is still shown.

Putting the back inside the loop is deliberate. openDrawer asserts that the drawer ends up open, so the second iteration needs the drawer closed first. Closing it through back, rather than through some other path, makes the "back closes the drawer first" claim hold for both separators. Every assertion message carries "row " plus the separator number, so a failure says which row broke it.

After the loop the drawer is closed and `before` is still shown. The next back therefore still returns to the screen row 11 opened, and waitShown for Item_6_Fragment stays valid. I adjust the wording of that comment ("a further back") so it no longer speaks of a "second" back, since back is now pressed three times in all.

The third is the sort test. Its comment says every sort keeps all five used cars, "neither dropping nor duplicating any", but the only assertion is that shown.size() is 5. The sortedness check compares the keys against the same keys sorted, so it says nothing about which cars are listed.

Suppose the served used cars are 101, 102, 103, 106 and 108, and a broken sort returns 108, 108, 106, 103, 102 for the first option. The keys -108, -108, -106, -103, -102 are already in natural order and the size is 5, so today this passes. The same gap would let a new car slip in place of a used one.

I compute the expected nids once, before the loop, with the existing nids helper for Car.Type.OCCASION. That helper reads the singleton the launcher filled and orders by reverse text order. In each iteration I map the listed cars to their nids and sort them with the same Comparator.reverseOrder(). I then assert equality with that list, labelled "sort " plus the choice. For the broken example the listed side becomes 108, 108, 106, 103, 102 against 108, 106, 103, 102, 101, and the check fails.

Sorting both sides the same way makes the comparison blind to display order, which the sortedness check already covers. It is also immune to ties between equal keys. That matters because I do not want to assume how the app breaks ties, for example two cars of the same year. I keep the size assertion as it is. I only widen the comment so it says what is now enforced.

The last group is the empty-list endings, which currently cover complementary halves. At the end of the home test the comment says that with no favourites stored the loading layout stays visible and carries the empty-favourites message. That code checks visibility and the text, but never that the favourites grid is actually empty. At the end of the favourite test the comment says the rebuilt favourites list "is now empty", and the code checks listed() and the text, but not that the loading layout is visible.

The empty search result says the list is empty and "shows" the empty-category message. It checks listed() and the text of loading_layout_textview, but a text set on a layout that stays GONE is not shown to anyone.

I want all three endings to assert the same three things: listed() is an empty list, loading_layout is VISIBLE, and the text is the right message. In the home test I add the listed() assertion and mention the empty list in the comment. In the favourite and search endings I add the visibility assertion before the message check.

This relies on the message TextView sitting inside loading_layout on the list screen, which the home test already assumes when it checks both ids together. It also relies on the grid existing when the list is empty, which the search and favourite tests already assume when they call listed(). No helper or fixture changes are needed. nids, listed and openDrawer are used as they are, and all new calls are already used the same way elsewhere in the class.

@@ -135,10 +135,15 @@
         assertEquals("Année : " + car.getAnnee(), text(page, R.id.home_vp_year_tx));
         assertEquals(grouped(car.getKilometrage()) + " km", text(page, R.id.vp_kilometrage_tx));
 
-        // Tapping the third dot moves the pager to index 2 and selects that dot alone.
-        dots.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(0).isSelected());
+        // Tapping a dot moves the pager to that index and selects that dot alone, every other dot
+        // being cleared; the taps go through the second dot and end on the third, index 2.
+        for (int target : new int[] {1, 2}) {
+            dots.getChildAt(target).performClick();
+            assertEquals(target, pager.getCurrentItem());
+            for (int j = 0; j < dots.getChildCount(); j++) {
+                assertEquals("dot " + j, j == target, dots.getChildAt(j).isSelected());
+            }
+        }
         // The view of page 0, captured earlier, still opens its own car's detail even though the
         // pager now shows page 2.
         page.findViewById(R.id.home_vp_link_tx).performClick();
@@ -158,8 +163,9 @@
             if (i == 2) assertEquals(nids(Car.Type.NEUF.toString()), listed());
             if (i == 3) assertEquals(nids(Car.Type.OCCASION.toString()), listed());
         }
-        // The loop ends on tile 5, the favourites. With none stored, the loading layout stays
-        // visible and carries the empty-favourites message.
+        // The loop ends on tile 5, the favourites. With none stored, the list is empty and the
+        // loading layout stays visible and carries the empty-favourites message.
+        assertEquals(Arrays.asList(), listed());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(main.getString(R.string.no_vehicule_favori_list_text), text(main, R.id.loading_layout_textview));
     }
@@ -194,24 +200,26 @@
             if (lists[i] != null) assertEquals(Arrays.asList(lists[i]), listed());
         }
 
-        // separators do nothing and leave the drawer open
+        // Both separators, 4 and 9, do nothing and leave the drawer open.
         Fragment before = shown();
-        openDrawer();
-        nav.performItemClick(null, 4, 4);
-        // Waits in real time and then idles, so any navigation the separator might post would have
-        // run before the comparison.
-        Thread.sleep(400);
-        Ui.idle();
-        assertEquals(before, shown());
-        assertTrue(main.isDrawerOpened());
-
-        // back closes the drawer, and only then goes back
-        main.onBackPressed();
-        settle();
-        assertFalse(main.isDrawerOpened());
-        assertEquals(before, shown());
-        // The second back returns to the screen shown before the legal notice, which is the one
-        // row 11 opened.
+        for (int separator : new int[] {4, 9}) {
+            openDrawer();
+            nav.performItemClick(null, separator, separator);
+            // Waits in real time and then idles, so any navigation the separator might post would
+            // have run before the comparison.
+            Thread.sleep(400);
+            Ui.idle();
+            assertEquals("row " + separator, before, shown());
+            assertTrue("row " + separator, main.isDrawerOpened());
+
+            // back closes the drawer, and only then goes back
+            main.onBackPressed();
+            settle();
+            assertFalse("row " + separator, main.isDrawerOpened());
+            assertEquals("row " + separator, before, shown());
+        }
+        // With the drawer closed, a further back returns to the screen shown before the legal
+        // notice, which is the one row 11 opened.
         main.onBackPressed();
         waitShown(Item_6_Fragment.class, R.string.item_6_fragment_title_text);
 
@@ -440,6 +448,7 @@
         main.findViewById(R.id.search_panel_button).performClick();
         Ui.waitFor("the new results", () -> shown() != results && shown() instanceof Item_x_Fragment && shown().getView() != null);
         assertEquals(Arrays.asList(), listed());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(main.getString(R.string.no_vehicule_categorie_list_text), text(main, R.id.loading_layout_textview));
     }
 
@@ -460,6 +469,8 @@
                 c -> Double.parseDouble(c.getKilometrage()),
                 c -> -Double.parseDouble(c.getAnnee()));
         int[] choices = {R.id.item_x_tri_rb_1, R.id.item_x_tri_rb_2, R.id.item_x_tri_rb_3, R.id.item_x_tri_rb_4, R.id.item_x_tri_rb_5};
+        // The used cars' nids as the singleton holds them, in the order nids builds.
+        List<String> used = nids(Car.Type.OCCASION.toString());
         // The order 2, 3, 4, 5, 1 makes every click change the sort, ending on the first option.
         for (int choice : new int[] {2, 3, 4, 5, 1}) {
             main.findViewById(choices[choice - 1]).performClick();
@@ -468,8 +479,10 @@
             List<Double> want = new ArrayList<>(got);
             want.sort(Comparator.naturalOrder());
             assertEquals("sort " + choice, want, got);
-            // Every sort must keep all five used cars, neither dropping nor duplicating any.
+            // Every sort must keep all five used cars, neither dropping nor duplicating any: put
+            // back in the order nids uses, the listed nids must be exactly the used cars' nids.
             assertEquals(5, shown.size());
+            assertEquals("sort " + choice, used, shown.stream().map(Car::getNid).sorted(Comparator.reverseOrder()).collect(Collectors.toList()));
         }
     }
 
@@ -499,6 +512,7 @@
         main.onBackPressed();
         Ui.waitFor("the favourites again", () -> shown() instanceof Item_x_Fragment && shown().getView() != null);
         assertEquals(Arrays.asList(), listed());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(main.getString(R.string.no_vehicule_favori_list_text), text(main, R.id.loading_layout_textview));
     }
 
